The reading screen's cache sheet always offers fixed windows of 20 and 50 chapters from the current position. The numbers are hard-coded in two copies of the same slicing code. A host cannot ask for other sizes, for example smaller windows for short books or larger ones for long serials. Hosts should be able to choose both window sizes when they create the sheet. The choice must survive the fragment being recreated. A sheet created the existing way, with the plain constructor, must still cache 20 and 50 chapters exactly as it does now.

Today setList takes the option index from onClick, 0 for read_cache_all and 1 for read_cache_below_all. It then runs one of two nearly identical branches. Both branches check whether position plus a literal (20 or 50) reaches chapterModels.size(). If it does, they take subList(position, size); otherwise subList(position, position + literal). They hand the result to ReadActivity.setChapterContent and dismiss. The only thing separating the branches is the literal, so the window size is wired into the control flow, not held as data.

That is why nothing can vary. The sheet is built in ReadActivity with new ReadCacheDialogFragment() and shown under the tag "ReadCacheDialogFragment". Nothing passes through that path. Offering different sizes today would mean editing the literals for every reader.

The obvious shortcut is a constructor that takes the two counts, or setters called before show(). Both are wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Counts kept only in fields set from outside would silently fall back to whatever the field initialisers say. The arguments Bundle is the mechanism fragments offer for this, because the framework saves and restores it. So I plan a static newInstance(firstCount, secondCount) that puts the two ints into a Bundle under private keys and calls setArguments. onCreate reads them back next to where it already copies the book, the chapter list and the position from the host activity.

The existing entry point has to keep working unchanged. The two count fields start at DEFAULT_FIRST_COUNT = 20 and DEFAULT_SECOND_COUNT = 50. onCreate only touches them when getArguments() is non-null. The constructor ReadActivity uses today sets no arguments, so that path gets 20 and 50 as before. When arguments do exist, getInt with the defaults covers a missing key. Any value of zero or less also falls back to the default, because a zero-chapter window would hand the host an empty list and dismiss as if something had been cached.

With the count held in a variable, the two branches of setList collapse into one. The count is firstCount when i == 0 and secondCount otherwise. The option mapping stays exactly as onClick defines it, and the onClick comment remains true. I also slice into a local list instead of overwriting the chapterModels field. The field is only read again if the sheet were clicked twice before dismissing, so this changes nothing a caller sees. It does stop the method from quietly replacing its own source list.

One thing changes once the count is no longer a small literal. The present test position + 20 >= size cannot overflow. position + count could overflow if a host passed something like Integer.MAX_VALUE to mean "everything": the sum would wrap negative and fall into subList(position, negative), which throws. I therefore write the comparison as count >= size - position. For position within the list this is the same inequality rearranged, so every case the old lines handled gives the same result. A huge count now simply clamps to the end of the list.

Two examples with the defaults. With 100 chapters, position 10 and i == 0, the present code sees 30 < 100 and takes subList(10, 30), chapters 10 to 29. The new code has count 20, sees 20 < 90 and takes the same subList(10, 30). With 60 chapters, position 15 and the second option, the present code sees 65 >= 60 and takes subList(15, 60). The new code has count 50, sees 50 >= 45 and takes subList(15, 60) as well. A host calling newInstance(10, 30) with 100 chapters at position 10 would get subList(10, 20) from the first option and subList(10, 40) from the second.

Edge cases are unchanged where the old lines defined them. An empty chapter list still skips slicing, dismisses and shows the "缓存失败" toast. A position equal to the size still yields an empty subList, since 20 >= 0 takes subList(size, size), just as 20 + size >= size does today. A position past the end still throws from subList as before; adding a guard for that is a separate concern. The visible labels for the two options live in the dialog_fragment_cache layout, not in this class. They probably still state the default counts, so a host that picks other sizes should check that the wording still fits.

Beyond the new factory and fields, the comments need to follow the code. The class header should say the windows are 20 and 50 by default and can be set at creation. The setList Javadoc should describe firstCount and secondCount rather than fixed numbers, keeping its worked examples for the default case. The onStart and onCreateView paths need nothing; the bottom-sheet window setup and the click wiring are independent of how many chapters are sliced.

A test should pin down four things. The plain constructor with a 100-chapter list at position 10 delivers 20 chapters and 50 chapters for the two options. newInstance(10, 30) delivers 10 and 30 at the same position. newInstance(0, -5) behaves exactly like the defaults. newInstance(Integer.MAX_VALUE, 50) delivers everything from position to the end instead of throwing. A recreation test, with arguments restored into a fresh instance, should confirm that the counts survive.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two ways to cache chapters of the book open in ReadActivity. onCreate
  * copies the book, the chapter list and the current position from the host activity, so it must be
- * shown from a ReadActivity. Each option cuts a window of chapters starting at that position,
+ * shown from a ReadActivity. Each option cuts a window of chapters (20 and 50 by default, or the
+ * counts given to newInstance) starting at that position,
  * hands it back through setChapterContent and dismisses.
  */
 package com.calrerel.ui.dialog;
@@ -32,11 +33,32 @@
  */
 public class ReadCacheDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FIRST_COUNT = "first_count";
+    private static final String ARG_SECOND_COUNT = "second_count";
+    private static final int DEFAULT_FIRST_COUNT = 20;
+    private static final int DEFAULT_SECOND_COUNT = 50;
+
     private RelativeLayout relative_all;
     private RelativeLayout relative_below_all;
     private BookModel bookModel;
     private List<BookChapterModel> chapterModels = new ArrayList<>();
     private int position;
+    private int firstCount = DEFAULT_FIRST_COUNT;
+    private int secondCount = DEFAULT_SECOND_COUNT;
+
+    /**
+     * Creates the sheet with custom window sizes for the two options. The counts are kept in the
+     * fragment arguments so they survive recreation; the plain constructor keeps 20 and 50.
+     */
+    public static ReadCacheDialogFragment newInstance(int firstCount, int secondCount) {
+        ReadCacheDialogFragment fragment = new ReadCacheDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_COUNT, firstCount);
+        args.putInt(ARG_SECOND_COUNT, secondCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,6 +79,14 @@
         bookModel=((ReadActivity)getActivity()).getBookModel();
         chapterModels=((ReadActivity)getActivity()).getChapterList();
         position=((ReadActivity)getActivity()).getPosition();
+        // Counts come from newInstance; a missing or non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int first = args.getInt(ARG_FIRST_COUNT, DEFAULT_FIRST_COUNT);
+            int second = args.getInt(ARG_SECOND_COUNT, DEFAULT_SECOND_COUNT);
+            firstCount = first > 0 ? first : DEFAULT_FIRST_COUNT;
+            secondCount = second > 0 ? second : DEFAULT_SECOND_COUNT;
+        }
     }
 
     @Nullable
@@ -90,30 +120,23 @@
     }
 
     /**
-     * i == 0 caches up to 20 chapters starting at position; any other value caches up to 50.
-     * subList's end index is exclusive. With 100 chapters and position 10, i == 0 gives chapters
-     * 10–29. With 25 chapters and position 10, 30 >= 25, so the result is subList(10, 25).
+     * i == 0 caches up to firstCount chapters starting at position; any other value caches up to
+     * secondCount (20 and 50 by default). subList's end index is exclusive. With 100 chapters,
+     * position 10 and the defaults, i == 0 gives chapters 10–29. With 25 chapters and position
+     * 10, 20 >= 15, so the result is subList(10, 25).
      */
     private void setList(int i) {
         // An empty chapter list skips slicing, dismisses and shows a failure toast.
         if (chapterModels.size()>0){
-            if (i==0){
-                if (position+20>=chapterModels.size()){
-                    chapterModels=chapterModels.subList(position,chapterModels.size());
-                }else {
-                    chapterModels=chapterModels.subList(position,position+20);
-                }
-                ((ReadActivity)getActivity()).setChapterContent(chapterModels);
+            int count = i==0 ? firstCount : secondCount;
+            List<BookChapterModel> cacheList;
+            // Compared against the remaining chapters so a very large count cannot overflow.
+            if (count>=chapterModels.size()-position){
+                cacheList=chapterModels.subList(position,chapterModels.size());
             }else {
-                // Same clamping with a 50-chapter window: with 60 chapters and position 15, 65 >=
-                // 60 gives subList(15, 60).
-                if (position+50>=chapterModels.size()){
-                    chapterModels=chapterModels.subList(position,chapterModels.size());
-                }else {
-                    chapterModels=chapterModels.subList(position,position+50);
-                }
-                ((ReadActivity)getActivity()).setChapterContent(chapterModels);
+                cacheList=chapterModels.subList(position,position+count);
             }
+            ((ReadActivity)getActivity()).setChapterContent(cacheList);
             // dismiss runs only after the host has received the chapter window.
             dismiss();
         }else {
